The cashback-up check only says whether an indication is needed. Three separate conditions can lead to a yes, and the stored status tracks the first two as shown independently. A caller that gets `true` therefore cannot tell which condition it is about to show, or which one to treat as shown afterwards.

Let callers find out which conditions call for the indication right now, including when several do at once, and when none do. The existing yes/no answer must stay exactly as it is for current callers, and the two answers must never disagree.

`execute()` ends in a single Boolean expression over three conditions. The first and second count only when the current time is after `timeForNextIndication` and the matching `firstConditionShown` or `secondConditionShown` flag is still false. The third, `isThirdConditionSuccess`, makes the result true by itself at any time. All of that detail is known at the point of the decision and is then collapsed into one value.

The collapse is a real gap, because the status itself distinguishes the conditions. It has one shown flag for the first and another for the second, so something has to update them separately. A screen that only receives `true` would have to guess which flag applies, or repeat the checks itself. Repeating them is risky: the time could move past `timeForNextIndication` between the two evaluations, and the rules would then live in two places.

The answer I want is the set of conditions that currently hold, with an empty set meaning that no indication is needed. A set fits better than a single value, because the first and second conditions can both be due at once, and the third can be due alongside either. Returning only one would force me to invent a priority that the present expression does not have. An empty set also suits `Single`, which cannot emit null in RxJava 3.

I keep `execute()` with its name and its `Single<Boolean>` type, and make it a mapping of the new `getIndicationReasons()` that checks whether the set is non-empty. Changing the return type of `execute()` would break anything that consumes the Boolean today. Keeping two independent chains would allow them to drift apart. With one chain underneath, the Boolean is true exactly when at least one reason is present. The dependency injection modules only construct `IsNeedIndicationForCashBackUp`, and its constructor does not change, so they are unaffected.

The values are a public nested enum, `IndicationReason`, with `FIRST_CONDITION`, `SECOND_CONDITION` and `THIRD_CONDITION`. I follow the numbering that the local variables and the stored flags already use, so a caller can match a reason to its flag directly. I avoid calling the type a condition, because the lambda already names the stored status `indicationCondition`, and the two would be easy to confuse.

Take a case where the next-indication time has passed, the first condition holds but was already shown, the second holds and was not shown, and the third does not hold. The present expression evaluates to `true && (false || true) || false`, which is `true`, and the caller learns nothing more. With the new code the set contains only `SECOND_CONDITION`, and `execute()` still gives `true`.

Now take a case where the time has not passed yet, the first and second conditions both hold unshown, and the third holds. The present expression is `false && (true || true) || true`, again `true`. The new set contains only `THIRD_CONDITION`, because the time check rules out the other two. This case matters, since a caller that assumed the first condition here would mark something as shown that was never due. If the third condition does not hold either, the set is empty and `execute()` gives `false`, as it does now.

To split the expression safely, I distribute the time check over the first two conditions. `LocalDateTime.now()` is read once into `isTimeForIndication`, so both conditions are judged against the same moment, just as the single comparison does today. The time check moves inside each of the first two terms, and the third term stays free of it. Being non-empty is then logically the same as the old combination of `&&` and `||`. The comment about operator precedence no longer describes anything, so I replace it with one that states the rule for each condition.

The two early exits, for a missing profile and for a profile where `isCashBackUp()` is false, currently emit `false`. They have to emit an empty set instead, so that both outcomes mean "no reasons". I give `emptySet` its type argument explicitly, so the element type does not depend on inference through the `flatMap` lambda. `collectReasons` declares `Set<IndicationReason>` as its return type for the same purpose, which keeps the mutable set it builds out of the public signature.

The side effect needs care. When `isCashbackGrantedResult` is true, the chain calls `setCashBackGranted` and connects at once without waiting. That happens on every subscription, and the new method shares the behaviour because it is the same chain. A caller that subscribed to both methods would trigger the work twice. It would probably also risk a different second answer, since the third condition depends on whether today's grant is already recorded. I leave the write where it is and say in the documentation that a caller needing both answers should use the set alone. The remark that the write does not influence the Boolean returned below has to refer to the reasons now, and the file header has to mention both kinds of answer.

A test should pin down the two examples above, plus the case where the first and second conditions are both due and unshown, which must give both reasons. It should also cover a missing profile and a profile without cashback-up, each giving an empty set and `false`. For every combination it is worth asserting that `execute()` matches whether the set is non-empty, with a fresh set of stubs for each subscription so the write from one does not affect the other. The times in the stubs should lie well before or after the present moment, because the clock is still read directly.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cashback-up indication should be shown. It loads the short profile, then pairs
  * cached cashback-up daily figures with the granted-today flag for that login. Finally it checks
- * the profile's cashback data against the stored indication status. It answers false when there is
- * no profile or cashback-up is not active. As a side effect, it records a granted cashback for
- * today without waiting for the write.
+ * the profile's cashback data against the stored indication status. The answer is either a plain
+ * Boolean or the set of reasons that call for the indication. It is false, or an empty set, when
+ * there is no profile or cashback-up is not active. As a side effect, asking for either answer
+ * records a granted cashback for today without waiting for the write.
  */
 package biz.cylevik.winline.domain.cashback.up
 
@@ -24,7 +25,20 @@
 ) {
     private val indicationHelper = UpIndicationHelper()
 
+    /**
+     * Tells whether the indication should be shown at all.
+     */
     fun execute(): Single<Boolean> =
+        getIndicationReasons().map { reasons -> reasons.isNotEmpty() }
+
+    /**
+     * Tells which conditions call for the indication right now. The set can hold several reasons,
+     * and it is empty when no indication is needed.
+     *
+     * It does the same work as [execute], including the write of a granted cashback, so a caller
+     * that needs both answers should subscribe to this one only.
+     */
+    fun getIndicationReasons(): Single<Set<IndicationReason>> =
         profileRepository.getShortProfile()
             .flatMap { result ->
                 val currentProfile = result.data
@@ -45,12 +59,12 @@
             }.flatMap { result ->
                 val currentProfile = result.profile
                 if (currentProfile == null) {
-                    return@flatMap Single.just(false)
+                    return@flatMap Single.just(emptySet<IndicationReason>())
                 }
 
                 val cashBackData = currentProfile.cashbackData
                 if (cashBackData.isCashBackUp().not()) {
-                    return@flatMap Single.just(false)
+                    return@flatMap Single.just(emptySet<IndicationReason>())
                 }
 
                 // The stored indication status is read only after the profile and cashback-up
@@ -79,24 +93,51 @@
                     val isThirdConditionSuccess = indicationHelper.isThirdConditionSuccess(isCashbackGrantedResult, result.isCashBackGrantedToday)
 
                     // publish().connect() subscribes at once, so the write starts here. Its
-                    // outcome has no effect on the Boolean returned below.
+                    // outcome has no effect on the reasons returned below.
                     if (isCashbackGrantedResult) {
                         // fire-and-forget: the result is not awaited
                         cashBackTodayRepository.setCashBackGranted(currentProfile.digitsLogin, true).toObservable<Any>()
                             .publish()
                             .connect()
                     }
-                    // && binds tighter than ||, so the third condition alone gives true at any
-                    // time. Otherwise the next-indication time must have passed and the first or
-                    // second condition must hold without having been shown. Example: if the time
-                    // has passed, the first condition holds but was shown, and the second holds
-                    // and was not shown, the result is true.
-                    LocalDateTime.now().isAfter(indicationCondition.timeForNextIndication)
-                        && (isFirstConditionSuccess && indicationCondition.firstConditionShown.not() ||
-                        isSecondConditionSuccess && indicationCondition.secondConditionShown.not()) ||
+                    // The first and second conditions count only after the next-indication time and
+                    // only while they have not been shown. The third counts at any time. Example:
+                    // if the time has passed, the first condition holds but was shown, and the
+                    // second holds and was not shown, the second is a reason and the first is not.
+                    val isTimeForIndication = LocalDateTime.now().isAfter(indicationCondition.timeForNextIndication)
+                    collectReasons(
+                        isTimeForIndication && isFirstConditionSuccess && indicationCondition.firstConditionShown.not(),
+                        isTimeForIndication && isSecondConditionSuccess && indicationCondition.secondConditionShown.not(),
                         isThirdConditionSuccess
+                    )
                 }
             }
+
+    private fun collectReasons(
+        isFirstDue: Boolean,
+        isSecondDue: Boolean,
+        isThirdDue: Boolean
+    ): Set<IndicationReason> {
+        val reasons = mutableSetOf<IndicationReason>()
+        if (isFirstDue) reasons.add(IndicationReason.FIRST_CONDITION)
+        if (isSecondDue) reasons.add(IndicationReason.SECOND_CONDITION)
+        if (isThirdDue) reasons.add(IndicationReason.THIRD_CONDITION)
+        return reasons
+    }
+
+    /**
+     * A condition that calls for the indication.
+     */
+    enum class IndicationReason {
+        /** Due after the next-indication time, until it is stored as shown. */
+        FIRST_CONDITION,
+
+        /** Due after the next-indication time, until it is stored as shown. */
+        SECOND_CONDITION,
+
+        /** Due at any time, whatever the stored indication status says. */
+        THIRD_CONDITION
+    }
 
     /**
      * Carries the zipped profile and daily figures from the first flatMap stage to the second.
